Posts and replies do not always carry the content the user entered. Ordinary text that contains "lt_" loses those three characters when sent, so "salt_water" goes out as "sawater". Near the content length limit, a face can also be cut in the middle of its code, which sends stray letters or a different face.

Only the face codes themselves should be converted on sending, and all other text should go out as typed. A face that no longer fits should be left out whole. Sending the same unchanged draft again after a failure should send the same content. The limits of 840 and 5000 stay.

The content of a draft holds faces as plain codes such as lt_emoji_5, and addFaceTagToStr turns them into the tagged form [#emoji_5#] before the draft leaves the screen. It does this in two passes over a StringBuffer. The first pass wraps every match of regex in "[#" and "#]", and the second pass searches for regexHead, which is "lt_", and removes every match it finds. The second pass knows nothing about the first one, so it treats a prefix inside a face code and the same three letters in an ordinary word alike.

That is the main fault. Take the input "salt_water lt_emoji_5". After the first pass the present code holds "salt_water [#lt_emoji_5#]", and after the second it returns "sawater [#emoji_5#]". The face is right, but the word is damaged and the user gets no sign of it. A forum where people paste identifiers such as default_value meets this easily, because that word also contains "lt_".

The prefix only needs to go from the text that regex has matched. So I want a single pass in which each match loses its prefix and gains the tag in one step, while everything between matches is copied unchanged. Matcher.appendReplacement and appendTail do exactly that. They also make the hand-kept offsets tag1 and tag2 unnecessary, since the input is no longer modified while it is being searched. For the same input the new code returns "salt_water [#emoji_5#]".

I consider keeping two passes and making the second pattern stricter, for instance by looking for "[#lt_". That is smaller, but it would still change text in which a user types those characters by hand, and it keeps the offset arithmetic. Working on the match itself needs no such guess. The replacement string contains only brackets, hash signs, letters, an underscore and digits, so it has no dollar sign or backslash that appendReplacement would interpret.

Empty input needs no special branch. The matcher finds nothing, appendTail copies nothing, and the result is an empty string, which equals what the present code returns. With that branch gone, TextUtils probably has no other use in the class, so its import can make room for Spanned, which the length filter needs.

The second way a face gets damaged is the length limit. The content box uses InputFilter.LengthFilter with 840 for replies and 5000 otherwise, and that filter counts characters without regard to face codes. When an insertion is too long, it keeps as many leading characters as fit. A face is inserted as its code, probably with an image span over it, so the filter can keep only the front part of the code.

With 835 characters in a reply, inserting lt_emoji_12 leaves room for 5 characters, and the box receives "lt_em". That does not match regex, so the present tagging strips the prefix and sends "em". With 830 characters there is room for 10, and the box receives "lt_emoji_1". This is worse, because it is a valid code for another face and goes out as [#emoji_1#]. A correct tagging function cannot repair either case, since the original code is already lost.

So the limit itself has to respect face codes. I derive FaceLengthFilter from LengthFilter and let the superclass decide first. If it returns null, the insertion fits and nothing changes. Otherwise the length of the kept text gives the cut position in source, and I look for a regex match that starts before the cut and ends after it. If there is one, the kept text stops at the start of that match. In both examples above the filter returns an empty sequence, so the box stays at 835 or 830 characters.

An alternative is to check the remaining room at the moment a face is picked. That would cover the face panel only. Pasted text containing codes passes through the same filters, and a paste can be cut inside a code just as easily. If "ok lt_emoji_12 end" is pasted with 8 characters of room, the present filter keeps "ok lt_em", while the new one keeps "ok ". Handling it in the filter covers both routes and needs no second copy of the limit.

Some boundaries deserve care. A face that ends exactly at the cut is complete and must stay, so the comparison is end greater than cut and not greater or equal. With 829 characters in a reply there is room for 11, the superclass returns null for lt_emoji_12, and the whole code goes in. The start of the returned range is never allowed below start, because source may be longer than the part being inserted. The box may now stop a few characters short of its maximum when a face does not fit. I accept that, since plain typing at the limit is also refused without a message.

The third part concerns pushTopic. All three sending branches assign the tagged text back to contentText, which the screen otherwise uses as the typed content. After a failed send, the next attempt therefore starts from converted text unless the user has edited the box in between. Under the present stripping this really changes the result: "llt_t_a" is sent as "lt_a" the first time, and an unchanged retry sends "a".

The new tagging can be applied twice without harm, because a tagged face no longer contains lt_emoji_. Even so, I prefer to keep the converted text in a local value in each branch. Then contentText stays what the user typed, and a retry does not depend on the conversion being repeatable. The new-topic branch still passes null to the chooser when nothing has been typed, and the column and reply branches still set isSending before they call the presenter.

Callers are not affected. ForumHomeFragment opens the screen with type 1, ForumNavigation starts it through a bare Intent, and neither touches these members. The signature of addFaceTagToStr and the names regex and regexHead stay as they are. The comment on regexHead describes the second pass, so it has to say that the prefix is now dropped only from face codes.

Tests should pin down the tagging for "salt_water lt_emoji_5", for two faces in a row, for text without faces and for empty input. For the filter, they should cover an insertion that fits exactly, one cut inside the name, one cut between the digits, and a paste in which a first face fits and a second does not. A last test should fail a send, repeat it without touching the box, and check that the presenter receives the same content both times.

@@ -19,7 +19,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -201,7 +201,8 @@
     //表情匹配规则与表情前缀
     val regex = "lt_emoji_[0-9]{1,3}"
     /**
-     * Second pass of addFaceTagToStr strips every occurrence of this prefix from the text.
+     * Prefix of every face code. addFaceTagToStr drops it only from the codes it wraps; the same
+     * letters anywhere else in the text are left alone.
      */
     val regexHead = "lt_"
 
@@ -358,45 +359,41 @@
      * @return
      */
     fun addFaceTagToStr(needReplaceStr: String): String {
-        // Two passes over a copy of the text. Example: "a lt_emoji_5" becomes "a [#lt_emoji_5#]"
-        // in the first pass, then "a [#emoji_5#]" once "lt_" is removed in the second; empty input
-        // is returned unchanged.
-        var needReplaceStr = needReplaceStr
-        val tempStr: StringBuffer
-        if (!TextUtils.isEmpty(needReplaceStr)) {
-            tempStr = StringBuffer(needReplaceStr)
-            var tag1 = 0
-            /**添加表情标签*/
-            if (!TextUtils.isEmpty(needReplaceStr)) {
-                val findemotions = Pattern.compile(regex).matcher(tempStr)
-                tag1 = 0
-                while (findemotions.find()) {
-                    // Each wrap adds the four characters "[#" and "#]", so tag1 grows by 4 per
-                    // match to shift the positions of later matches into the lengthened buffer.
-                    val temp = tempStr.substring(findemotions.start() + tag1, findemotions.end() + tag1)
-                    val newStr = "[#$temp#]"
-                    tempStr.replace(findemotions.start() + tag1, findemotions.end() + tag1, newStr)
-                    tag1 += 4
-                }
-            }
-            var tag2 = 0
-            if (!TextUtils.isEmpty(tempStr)) {
-                val findemotionsheads = Pattern.compile(regexHead).matcher(tempStr)
-                tag2 = 0
-                while (findemotionsheads.find()) {
-                    // Each removal shortens the buffer by three characters, so tag2 falls by 3 per
-                    // match; substring(3) is always empty because the match is exactly the
-                    // three-character prefix.
-                    val tmep = tempStr.substring(findemotionsheads.start() + tag2, findemotionsheads.end() + tag2)
-                    val tmep2 = tmep.substring(3)
-                    val newStr2 = tmep2.toString()
-                    tempStr.replace(findemotionsheads.start() + tag2, findemotionsheads.end() + tag2, newStr2)
-                    tag2 -= 3
-                }
-            }
-            needReplaceStr = tempStr.toString();
-        }
-        return needReplaceStr
+        // One pass over the text: each face code loses its prefix and gains the tag in the same
+        // step, and everything between the codes is copied as typed. Example:
+        // "salt_water lt_emoji_5" becomes "salt_water [#emoji_5#]"; empty input stays empty.
+        val findemotions = Pattern.compile(regex).matcher(needReplaceStr)
+        val taggedStr = StringBuffer()
+        /**添加表情标签*/
+        while (findemotions.find()) {
+            // The replacement never holds "$" or "\", so appendReplacement takes it literally.
+            val faceName = findemotions.group().removePrefix(regexHead)
+            findemotions.appendReplacement(taggedStr, "[#$faceName#]")
+        }
+        findemotions.appendTail(taggedStr)
+        return taggedStr.toString()
+    }
+
+    /**
+     * 内容长度限制，不会截断表情
+     * Works like LengthFilter, but when the limit falls inside a face code the whole code is left
+     * out, because a shortened code is either stray letters or the code of another face.
+     */
+    private inner class FaceLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val cut = start + kept.length
+            val findemotions = Pattern.compile(regex).matcher(source)
+            while (findemotions.find() && findemotions.start() < cut) {
+                // A code that ends exactly at the cut is complete and stays.
+                if (findemotions.end() > cut) {
+                    return source.subSequence(start, maxOf(start, findemotions.start()))
+                }
+            }
+            return kept
+        }
     }
 
     /**
@@ -619,7 +616,7 @@
             lt_sendtioic_title_layout!!.visibility = View.GONE
             lt_sendtopic_title!!.text = this.getString(R.string.lt_reply_topic)
             lt_sendtopic_push.text = this.getString(R.string.lt_topic_reply)
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(840))
+            val filters = arrayOf<InputFilter>(FaceLengthFilter(840))
             findViewById<FaceEdiText>(R.id.lt_sendtioic_content).setFilters(filters)
             lt_sendtopiccontentnum!!.text = "0/840"
         } else {
@@ -634,7 +631,7 @@
             // The new array is one longer than the current filter list, and every slot holds a
             // 5000-character limit.
             val filtersNew = Array<InputFilter>(oldLen + 1){
-                InputFilter.LengthFilter(5000)
+                FaceLengthFilter(5000)
             }
 
             findViewById<FaceEdiText>(R.id.lt_sendtioic_content).setFilters(filtersNew)
@@ -818,11 +815,10 @@
         // to the type chooser. This path neither sets isSending nor finishes; the SendTopicNotify
         // handler below closes this screen.
         if (mType == 1) {
-            if (contentText != null) {
-                contentText = addFaceTagToStr(contentText!!)
-            }
+            // contentText itself stays as typed, so a second push starts from the same draft.
+            val taggedContent = contentText?.let { addFaceTagToStr(it) }
             val intent = Intent(currentContext, TopicTypeChooseActivity::class.java)
-            intent.putExtra("content", contentText)
+            intent.putExtra("content", taggedContent)
             intent.putExtra("title", titleText)
             intent.putExtra("audioLenght", audioLenght)
             intent.putExtra("audio", audioPath)
@@ -835,9 +831,9 @@
             // audio File is built only when a path is set.
             val tempFiles = picListFile
             if (contentText != null) {
-                contentText = addFaceTagToStr(contentText!!)
+                val taggedContent = addFaceTagToStr(contentText!!)
                 isSending = true
-                preccenter?.sendTopic(0, titleText!!, contentText!!, audioLenght, tempFiles,
+                preccenter?.sendTopic(0, titleText!!, taggedContent, audioLenght, tempFiles,
                         if (audioPath != null) File(audioPath) else null,
                         1)
             }
@@ -847,10 +843,10 @@
             if (contentText ==null){
                 return
             }
-            contentText = addFaceTagToStr(contentText!!)
+            val taggedContent = addFaceTagToStr(contentText!!)
             isSending = true
             val tempFiles2 = picListFile
-            preccenter?.replyTopic(mIsSpecialTopic, UserHelper.USERID.toLong(), mWillBeReplyTopicId, AppTypeHelper.APP_TYPE, mWillBeReplyReplyId, contentText!!,
+            preccenter?.replyTopic(mIsSpecialTopic, UserHelper.USERID.toLong(), mWillBeReplyTopicId, AppTypeHelper.APP_TYPE, mWillBeReplyReplyId, taggedContent,
                     TopicApi.CLINT_ID_ANDROID, mEveryDayPTiNo, mEveryDayPTiId, audioLenght, tempFiles2, audioPath, this@SendTopicActivity)
         } else {
             // Unknown types throw in non-release builds and are only logged in release builds.
